UserProfileManager's listener handling carries more state and more checks than it needs. Whether init has run is recorded twice, once in a separate boolean and once by the listener list, which is null until init creates it. The two have to be kept in step by hand. Adding and removing a listener also goes through stacked conditions, and removal searches the list twice. Please simplify this so that each fact is held once and each method reads as a single rule. Callers should notice no difference, including with null, duplicate or unknown listeners and repeated init calls.

The manager has two private fields that answer one question. The boolean initialized starts false and turns true at the end of init, and listeners is documented as null until init runs. Inside init the list is created and the flag is set on consecutive lines, so once the method returns normally, either both say that init has happened or neither does. The flag adds no information. It only adds a second thing that a later change to init could forget to update.

The registration methods have a milder form of the same problem. addListener returns early on null and then tests contains in a separate block, although together these are one condition for adding. removeListener returns early on null, asks contains, and then calls remove, which performs the same search again and already does nothing when the element is absent. The contains test there guards against a case that List.remove handles by itself.

I want the list to be the single record of initialisation. init then does its work only when listeners is null and returns true in every case, which is what it returns today on both paths. The other direction would be to keep the boolean and create the list when the field is declared, but that changes what happens before init: registering a real listener too early fails today with a NullPointerException, and it would start to succeed silently. That may be a reasonable behaviour, but it is a different decision from a tidy-up, so I leave it alone.

Using the list as the marker makes the order inside init matter, so I keep it as it is: the provider is initialised first and the list is assigned afterwards. If the provider's init throws, the present code leaves the flag false and the list null, and a second call tries again. With the list assigned last, the same failure leaves it null and the second call still tries again. This is easy to break by swapping two innocent-looking lines, so it deserves a short comment in init, and the field's own comment should say that init relies on it and that nothing else may assign it.

The null check in the listener methods has to stay, and it has to come before the list is touched. Before init, removeListener(null) returns quietly today because it never reaches the list. If I reduced the method to a bare remove call, that same input would throw, since the list itself is null at that point. Testing the argument first keeps it quiet. In addListener the short-circuiting && gives the same protection, because contains is not evaluated for a null listener.

Take an initialised manager holding one listener A. Today addListener(A) passes the null check, finds that contains is true, and leaves the list as [A]; with the joined condition the second half is false and the list is still [A]. For removeListener(B), where B was never registered, the present code gets false from contains and skips the removal. The new code calls remove directly, which finds nothing, returns false and again leaves [A]. For removeListener(A) both versions end with an empty list, but the new one searches once instead of twice.

I considered replacing the ArrayList with a LinkedHashSet, which would make the duplicate check disappear altogether. I decide against it because the two collections do not behave identically when a listener removes itself during an iteration, and because a set would bring hashCode into a comparison that rests on equals alone today. The saving is one condition, which is not worth a subtle difference. The synchronized modifier on init and the signatures of all three methods stay as they are.

A test should pin the behaviour that must survive. Calling init twice should return true both times and keep a listener registered between the calls, which shows that the list is not recreated. Adding the same listener twice and removing it once should leave it unregistered. Removing null should do nothing, both before and after init, and removing an unknown listener after init should leave the others in place. If the provider can be substituted in a test, a first init that throws followed by one that succeeds would cover the assignment order too.

@@ -30,19 +30,14 @@
     protected Context context = null;
 
     /**
-     * init flag: test if the sdk has been inited before, we don't need to init
-     * again
-     */
-    private boolean initialized = false;
-
-    /**
      * True while a fetchUsers request is in flight; blocks further fetchUsers calls until the
      * request's callback or reset clears it.
      */
     private boolean syncing = false;
 
     /**
-     * Null until init runs.
+     * Null until init runs. init reads it to tell whether it has already run, so nothing else may
+     * assign it.
      */
     private List<ImHelper.ConnectionListener> listeners;
 
@@ -74,10 +69,7 @@
      * Null or already registered listeners are ignored, so each listener is held at most once.
      */
     public void addListener(ImHelper.ConnectionListener listener) {
-        if (listener == null) {
-            return;
-        }
-        if (!listeners.contains(listener)) {
+        if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
         }
     }
@@ -167,13 +159,12 @@
      * Repeated calls return true without re-initialising, so the listener list is created once.
      */
     public synchronized boolean init(Context context) {
-        if (initialized) {
-            return true;
-        }
-
-        UserProfileProvider.getInstance().init(context);
-        this.listeners = new ArrayList<>();
-        initialized = true;
+        if (listeners == null) {
+            UserProfileProvider.getInstance().init(context);
+            // Assigned last: if the provider's init throws, the list stays null and the next call
+            // tries again.
+            listeners = new ArrayList<>();
+        }
         return true;
     }
 
@@ -190,12 +181,11 @@
         }
     }
 
+    /**
+     * Null or unregistered listeners are ignored.
+     */
     public void removeListener(ImHelper.ConnectionListener listener) {
-        if (listener == null) {
-            return;
-        }
-
-        if (listeners.contains(listener)) {
+        if (listener != null) {
             listeners.remove(listener);
         }
     }
